The product comment list mixes up pages when requests overlap. Pulling to refresh while a load-more is still running lets the older response land as if it were the refresh. It can clear the list, show the wrong page and move the page counter past pages that were never shown. Repeated load-more triggers can ask for the same page twice and append it twice. After the last page has come back, scrolling still fires further requests. Each page should be applied exactly once, in the mode it was requested in. Stale responses must not disturb the list, and loading should stop once the comments run out.

Today `initData` reads the page and mode at two different moments. It sends `mStartPage` when the request goes out. It reads `mAdapter.getPageBean().isRefresh()` only when the callback runs. Between those moments `onRefresh` or `onLoadMore` can flip the flag and reset the counter. Nothing remembers which request a response belongs to, so every response that arrives is applied against whatever state the fragment is in at that time.

Here is a concrete run. A load-more for page 2 is in flight with the refresh flag false. The user pulls to refresh, which sets the flag to true and `mStartPage` to 1, and page 1 is requested. If the page-2 response arrives first, the callback sees `isRefresh()` as true. It clears the adapter, adds the page-2 comments as though they were the top of the list, and `mStartPage++` turns 1 into 2. Then the page-1 response arrives, clears the list again, adds page 1, and moves the counter to 3. The next load-more asks for page 3, so page 2 is never shown after page 1.

A second route leads to duplicates. `onLoadMore` sets the footer to loading and calls `initData` without checking whether a request is already awaited. If the list fires it twice before the first answer comes back, both calls ask for the same `mStartPage`. Both responses append the same comments, and the counter advances twice. The last gap is the end of the list. A load-more that gets an empty page sets the footer to `THE_END`, but the next scroll to the bottom calls `onLoadMore` again. That call requests the following page and resets the footer to loading, and this repeats as long as the user keeps scrolling.

My fix is to give the fragment a notion of the one request it is currently waiting for. I keep the `Call` in a field. `onLoadMore` refuses to start anything while that field is set. `onRefresh` still goes through `initData`, which cancels whatever is pending before it sends the new request, so a refresh always wins over an older load-more. Both callbacks first compare their `call` with the pending one. If the two differ, the response belongs to a superseded request and is dropped without touching the list, the tip or the counter. If they match, the field is cleared and the response is handled.

I also fix the mode and the page when the request is made. `initData` copies the refresh flag and `mStartPage` into final locals before enqueueing. The callback uses that copy of the flag to decide between replacing and appending, and it passes the same copy to `resetLoadingState`, which now takes the flag as a parameter instead of asking the adapter again. The counter becomes `requestPage + 1` instead of `mStartPage++`, so it always points after the page that was actually shown. With the pending-call guard this matters less, but it keeps the arithmetic tied to the request rather than to shared state.

I considered an alternative that the code itself suggests: keep reading `getPageBean().isRefresh()` and only block `onLoadMore` while loading. That prevents duplicate load-mores, but it does nothing for a refresh that overlaps a load-more. The whole point of a refresh is that it may start while something else is pending. A generation counter would also work. Comparing against the stored `Call` does the same job with one field, and it gives me the `cancel()` call so the abandoned request stops using the network.

The page size of 10 becomes a named constant. It is passed to the API and also used to detect the end. A page shorter than a full page means the server has nothing more, so I set a flag marking that no more data exists. This saves a round-trip that today always ends in an empty page. An empty or null list still counts as the end, as it does now. While the flag is set, `onLoadMore` shows `THE_END` and returns without a request. `onRefresh` and the first load in `initView` clear it. On a load-more that brings back a short but non-empty page, the footer goes straight to `THE_END` instead of `GONE`, and the rows are still added.

Cancellation needs care. When a refresh cancels a pending load-more, Retrofit reports the cancelled call through `onFailure`. The callback is delivered later on the main thread, and by then the field already holds the new call, so the identity check discards it. That means the cancelled load-more never resets its footer. So `onRefresh` now sets the footer to `GONE` itself, or the loading footer would stay up after the refresh lands. The order inside `initData` also matters: the old call is cancelled before the new one is stored and enqueued, and all of this happens on the main thread, so no callback can slip in between.

Some behaviour stays as it is. The tip still switches to loading on every request, including load-more. It is still cleared before the code check and set to error with the server's message when the code is not 0. The catch block still leaves the tip alone and only resets the list state. An empty refresh still shows the empty tip. The refresh spinner is still stopped on every failure path, and the footer still goes to `ERROR` only for a failed load-more. The one difference is that the flag now comes from the request rather than from the adapter.

Consider the overlapping run again under the new code. Page 2 is pending as a load-more, and the refresh cancels it and requests page 1 with `refresh` captured as true. The page-2 callback sees that its call is not the pending one and returns. The page-1 callback replaces the list and sets `mStartPage` to 2. The next load-more asks for page 2, as it should.

A second example covers the end of the list. A load-more for page 3 returns four comments. They are appended and `mStartPage` becomes 4. Because four is less than 10, the no-more flag is set and the footer shows `THE_END`. A further scroll to the bottom sets `THE_END` again and sends nothing. Before this change, that scroll would have requested page 4, received an empty list, and moved the counter to 5.

Since `onLoadMore` may now return without a request, the comments that describe the flow need updating. The class header no longer says that both listeners always call `initData`, and it says that the refresh flag is read when the request is made. The field comment on `mStartPage` no longer says it simply advances after each response. The inline note about advancing on an empty page now describes `requestPage + 1`.

The static factory, the `productId` handling, the arguments bundle and `initData(Bundle)` are untouched, so creating the fragment with `newInstance("p1")` and finding `R.id.irc` behaves as before.

A test should pin down three things. A response whose call was superseded must leave the adapter and counter unchanged, even when it arrives first. A second `onLoadMore` while one is pending must not issue another request. After a short page, `onLoadMore` must set `THE_END` without calling the API, and a refresh must make loading possible again.

@@ -1,10 +1,11 @@
 /*
  * Loads a product's comments straight from the API, ten per page, into a pull-to-refresh,
  * load-more list. initView builds the CommentAdapter and requests the first page. onRefresh resets
- * the page to 1 while onLoadMore keeps it, and both call the no-argument initData. A response with
- * code 0 carries the comment list under jsonData.data; any other code shows its message as the
- * error tip. The adapter's refresh flag decides whether results replace or extend the list, and
- * failures end in resetLoadingState.
+ * the page to 1 and drops any request still awaited; onLoadMore keeps the page and does nothing
+ * while a request is awaited or after the last page. Both call the no-argument initData. A
+ * response with code 0 carries the comment list under jsonData.data; any other code shows its
+ * message as the error tip. The adapter's refresh flag, read when the request is made, decides
+ * whether results replace or extend the list, and failures end in resetLoadingState.
  */
 package com.calvolix.fresh.ui.fragment;
 
@@ -49,9 +50,27 @@
     LoadingTip loadedTip;
 
     /**
-     * The next page to request, counted from 1; it advances after each response with code 0.
+     * The next page to request, counted from 1; after each current response with code 0 it is set
+     * to the page after the one that response answered.
      */
     private int mStartPage = 1;
+
+    /**
+     * Number of comments asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request whose response is still awaited, or null; responses of any other call are
+     * ignored.
+     */
+    private Call<ResponseBody> mPendingCall = null;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so load-more requests are skipped until
+     * the next refresh.
+     */
+    private boolean mNoMoreData = false;
 
     private CommentAdapter mAdapter = null;
 
@@ -80,13 +99,30 @@
             productId = getArguments().getString("productId");
         }
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-        // Asks for page mStartPage with a page size of 10; the callback runs later, and only it
-        // changes mStartPage.
-        Api.getDefault(HostType.USER_HTTP_HOST).getProductCommentList(productId, mStartPage, 10, 0).enqueue(new Callback<ResponseBody>()
+        // The mode and the page are fixed when the request is made, so a later refresh or
+        // load-more cannot change how this response is applied.
+        final boolean refresh = mAdapter.getPageBean().isRefresh();
+        final int requestPage = mStartPage;
+        // Any request still awaited is superseded by this one.
+        if (mPendingCall != null)
+        {
+            mPendingCall.cancel();
+        }
+        // Asks for page requestPage with a page size of PAGE_SIZE; the callback runs later, and
+        // only it changes mStartPage.
+        Call<ResponseBody> request = Api.getDefault(HostType.USER_HTTP_HOST).getProductCommentList(productId, requestPage, PAGE_SIZE, 0);
+        mPendingCall = request;
+        request.enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                // A superseded request is dropped without touching the list or the page counter.
+                if (call != mPendingCall)
+                {
+                    return;
+                }
+                mPendingCall = null;
                 try
                 {
                     // An exception from a missing body or malformed JSON goes to the catch below,
@@ -112,10 +148,12 @@
                                 {
                                 });
 
-                        // Advances on every code-0 response, even an empty one: if page 3 returns
-                        // nothing, mStartPage still becomes 4.
-                        mStartPage++;
-                        if (mAdapter.getPageBean().isRefresh())
+                        // Moves past the answered page on every code-0 response, even an empty
+                        // one: if page 3 returns nothing, mStartPage still becomes 4. A page
+                        // shorter than PAGE_SIZE is the last one.
+                        mStartPage = requestPage + 1;
+                        mNoMoreData = productList == null || productList.size() < PAGE_SIZE;
+                        if (refresh)
                         {
                             irc.setRefreshing(false);
                             mAdapter.clear();
@@ -132,7 +170,7 @@
                             // instead of adding rows.
                             if (productList != null && productList.size() > 0)
                             {
-                                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                                irc.setLoadMoreStatus(mNoMoreData ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
                                 mAdapter.addAll(productList);
 
                             } else
@@ -144,32 +182,38 @@
                     {
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                         loadedTip.setTips(msg);
-                        resetLoadingState();
+                        resetLoadingState(refresh);
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    resetLoadingState();
+                    resetLoadingState(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                // Cancelled and superseded requests end here too and are ignored.
+                if (call != mPendingCall)
+                {
+                    return;
+                }
+                mPendingCall = null;
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                resetLoadingState();
+                resetLoadingState(refresh);
             }
         });
     }
 
 
     /**
-     * Stops the refresh spinner every time, and sets the footer to ERROR only for load-more, so a
-     * failed refresh is shown by the tip alone.
-     */
-    private void resetLoadingState() {
+     * Stops the refresh spinner every time, and sets the footer to ERROR only for a load-more
+     * request, so a failed refresh is shown by the tip alone.
+     */
+    private void resetLoadingState(boolean refresh) {
         irc.setRefreshing(false);
-        if (!mAdapter.getPageBean().isRefresh()) {
+        if (!refresh) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
     }
@@ -200,6 +244,7 @@
         // A new adapter is empty, so the first page is requested right away.
         if(mAdapter.getSize() <= 0){
             mStartPage = 1;
+            mNoMoreData = false;
             initData();
         }
     }
@@ -209,6 +254,9 @@
     {
         mAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        mNoMoreData = false;
+        // A load-more still awaited is cancelled by initData and never resets its footer.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         irc.setRefreshing(true);
         initData();
     }
@@ -216,6 +264,17 @@
     @Override
     public void onLoadMore(View loadMoreView)
     {
+        // Nothing is requested while another request is awaited or after the last page, so the
+        // same page is never asked for twice.
+        if (mPendingCall != null)
+        {
+            return;
+        }
+        if (mNoMoreData)
+        {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // The page counter is left as it is, so the request asks for the page after the last
         // successful one.
         mAdapter.getPageBean().setRefresh(false);
